The order list pages poorly. Today it keeps asking for more orders after a short page, and it only notices the end when an empty page comes back. A failed "load more" replaces the whole list with the error view instead of failing in the footer. A server reply that is not "success" leaves the footer spinning. A refresh or an "order" event that arrives while a page is still loading lets the old reply land in the new list, which gives duplicated or misordered rows. The list should stop after a short page and fail gracefully at the point that failed. Only the newest request should be allowed to change what is shown.

Right now the paging state is a single `page` counter that is changed before the reply arrives and repaired afterwards. `onLoadMoreRequested` does `page++` and then calls `getData(-2)`. When a page comes back empty, the success branch does `page--`. When parsing fails with rows present, the catch does `page--` again. `onError` does not touch `page` at all. So `page` means "the page I am asking for" while a request runs, and it has to be undone by hand on every unhappy path. One of those paths, the network error, forgets to do it.

The decision whether to request another page is `mAdapter.getData().size() < 10`. That only says something about the first page. As soon as one full page has been shown, the total is at least 10 and the check always passes. Take a list whose pages come back with 10 rows and then 4 rows. After page 2 the adapter holds 14 rows, `loadMoreComplete()` runs, and the next scroll requests page 3. That page comes back empty, `page--` brings the counter back to 2, and only then does `loadMoreEnd(false)` run. That is one wasted request every time the list is read to its end. A short page is itself the signal that nothing follows. I want to record that when the rows arrive, instead of inferring it from the total row count.

Failures are not told apart by what was being loaded. `onError` always calls `helper.showErrorView(...)`, even when the request was a load-more for page 3 under twenty visible rows. The error view is laid over `helperLayout`, so the user loses the list they were reading to a single failed footer request. The parse-error path in the catch is more careful: it uses `loadMoreFail()` when rows exist. So the same kind of failure already behaves two different ways depending on where it happened.

The non-success branch only shows the `return_message` toast. By then `helper.showDataView()` has already run at the top of `onResponse`, and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. On a load-more, the footer is left in its loading state. On a first load, the user gets an empty data view with no retry.

The worst problem is replies that arrive late. Every request is tagged with the fragment, but nothing ever tells one request from the next. Take a load-more for page 3 that is still in flight when an "order" `RefreshEvent` arrives. The event clears the rows, sets `page = 1` and requests page 1. If the page-3 reply lands first, `addData` puts page-3 rows into the emptied list, and page 1 is appended after them. Then the next load-more asks for page 2, and page 3 later shows up twice. Pull-to-refresh cannot overlap a load-more, because load-more turns the swipe gesture off. The event path and the first load can overlap, though. Any stale error or empty reply would also show its view over a list that no longer belongs to it.

I will change what `page` means: it becomes the last page whose rows are actually in the adapter, and it is 0 while the list is empty. `getData` works out the page it asks for, `requestPage`, as `page + 1` for a load-more and as 1 for everything else, and sends that to `S_RequestParams.shopOrderList`. Only a non-empty reply assigns `page = requestPage`. Every failure then leaves the counter alone with no undo step, and a retry naturally asks for the same page again. The alternative the code suggests is to keep pre-incrementing and add the missing `page--` in `onError` and in the non-success branch. That would mean four hand-written undo sites where there are two today, and each one still has to agree with the others. Moving the counter only on success removes the whole class of mistakes.

To know whether another page may follow, I add a `hasMore` flag. It is set from `list.size() >= PAGE_SIZE` when rows arrive, and set to false when a page comes back empty. `PAGE_SIZE` is 10, the number the old size check already assumed. A full page calls `loadMoreComplete()` and a short one calls `loadMoreEnd(false)` right away. `onLoadMoreRequested` then ends the footer when `hasMore` is false or the list is empty, and otherwise turns off the swipe gesture and requests `LOAD_MORE`. In the 10-then-4 example, page 2 ends the footer immediately and page 3 is never requested. A first page of 7 rows used to reach the end only when `onLoadMoreRequested` hit the size check. It now ends at once, and the footer looks the same as before.

For late replies I number each request. `getData` takes `seq = ++requestSeq` as a final local. Both callbacks return at once when `seq != requestSeq`, before the log line and before `showDataView`. A superseded reply therefore cannot append rows or change a view. I considered cancelling the tag with OkHttpUtils on every reload instead. But a cancelled call in that library probably still reaches `onError`, so the error path would need the same check anyway. The counter is simpler and covers every path the same way. In the page-3 example, the event's reload takes a newer number, the page-3 reply is dropped, and page 1 fills the list alone.

Starting over currently happens in four places, and each clears and resets in its own slightly different way: the first load in `initData`, pull-to-refresh, the `RefreshEvent` and the empty view's click. `initData` even clears without `notifyDataSetChanged`, and the empty view does not reset `page`. These all become one `reload()`. It turns load-more off, clears the rows, notifies, sets `page` to 0 and `hasMore` to true, and requests `LOAD_FIRST`. Pull-to-refresh still turns off the swipe gesture itself before calling it. The load types become named constants with the same values, -1 and -2. The loading view now shows for anything that is not `LOAD_MORE`.

Failures go through one `showLoadFailure(loadType)`. A failed `LOAD_MORE` with rows on screen calls `loadMoreFail()`: the list stays, `page` is unchanged, and tapping the footer runs `onLoadMoreRequested` again for the same `page + 1`. Any other failure shows the error view, and its retry calls `reload()`. The old retry called `getData(-2)`, which resent the current page without a loading view. For a first-load failure, restarting from page 1 behind the loading view is the honest equivalent. `onError`, the non-success branch (after its toast) and the catch all use this helper. A missing `return_message` still throws inside the try and reaches the catch, so the failure is reported once, not twice. The spinner and gesture reset that ended `onResponse` moves into `finishLoading()`, and `onError` calls it too, so both callbacks finish the same way.

There are edge cases to check. An empty reply to page 1 sets `hasMore` to false and shows the empty view, whose reload resets the flag. An empty reply to a later page only ends the footer. `showLoadFailure` falls back to the error view if a `LOAD_MORE` somehow fails on an empty list. It cannot normally happen, because `onLoadMoreRequested` refuses to load more on an empty list. `setEnableLoadMore(true)` after `loadMoreEnd` or `loadMoreFail` is the same call the old code already made after those calls, so the footer state is kept as before. The row click and copy handlers only read `mAdapter.getData()`, and they are untouched.

A test should pin down several behaviours. A 10-row page followed by a 4-row page should lead to exactly two requests, for page 1 and page 2, with the footer ended. A network error on page 2 should leave the first ten rows visible and retry page 2, not page 3. A non-success reply on a load-more should show the toast and a failed footer. A page-3 reply that arrives after an "order" event should add nothing to the list. An empty first page should show the empty view, and its reload should request page 1 again.

@@ -54,8 +54,20 @@
     @BindView(R.id.helper_layout)
     LinearLayout helperLayout;
 
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page 1 behind the loading view: first load, refresh, "order" event and retries. */
+    private static final int LOAD_FIRST = -1;
+    /** The page after the last one shown; the list stays on screen meanwhile. */
+    private static final int LOAD_MORE = -2;
+
     private ShopOrderRvAdapter mAdapter;
-    private int page = 1;
+    /** Last page whose rows are in the adapter; 0 while the list is empty. */
+    private int page = 0;
+    /** Whether the last page loaded was full, so another page may follow. */
+    private boolean hasMore = true;
+    /** Numbers the requests; a reply whose number is no longer current is dropped. */
+    private int requestSeq = 0;
     private int position;
     /**
      * The "type" argument, passed as-is to S_RequestParams.shopOrderList; it stays null if the
@@ -85,15 +97,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh first switches off both gestures, then empties the rows and resets page
-                // to 1. It redraws before requesting with -1, so the loading view replaces the
-                // stale list.
+                // Refresh switches off the swipe gesture and starts the list over; reload also
+                // switches off load-more and drops any reply still on its way.
                 mSwipeRefreshLayout.setEnabled(false);
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.getData().clear();
-                page = 1;
-                mAdapter.notifyDataSetChanged();
-                getData(-1);
+                reload();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,42 +148,42 @@
             }
         });
         //请求网络
-        mAdapter.getData().clear();
         // The first load always starts from page 1 on an empty list.
-        page = 1;
-        getData(-1);
+        reload();
     }
 
     private void getData(final int loadType) {
-        // Any loadType other than -1 keeps the current view while the request runs.
-        if (-1 == loadType) {//第一次请求，显示加载框
+        // LOAD_MORE asks for the page after the last one shown and keeps the list on screen;
+        // LOAD_FIRST asks for page 1 behind the loading view.
+        final int requestPage = LOAD_MORE == loadType ? page + 1 : 1;
+        // Only the newest request may change the list; replies carrying an older number are
+        // dropped.
+        final int seq = ++requestSeq;
+        if (LOAD_MORE != loadType) {//第一次请求，显示加载框
             helper.showLoadingView();
         }
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?controller=theapi&action=order")
                 .tag(MyOrderListFragment.this)
-                .params(S_RequestParams.shopOrderList(status, String.valueOf(page)))
+                .params(S_RequestParams.shopOrderList(status, String.valueOf(requestPage)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry resends the current page without the loading view.
-                                getData(-2);
-                            }
-                        });
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setEnabled(true);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply decides the view.
+                            return;
                         }
-                        mAdapter.setEnableLoadMore(true);
+                        showLoadFailure(loadType);
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LogUtils.e("-----数据----", response);
                         helper.showDataView();
                         try {
@@ -186,65 +193,89 @@
                                 String data = object.getString("data");
                                 List<OrderListBean> list = FastJsonUtils.getObjectsList(data, OrderListBean.class);
                                 if (list != null && list.size() > 0) {
-                                    helper.showDataView();
+                                    // The page counts as loaded only now, so a failed page is
+                                    // asked for again rather than skipped.
+                                    page = requestPage;
+                                    hasMore = list.size() >= PAGE_SIZE;
                                     mAdapter.addData(list);
-                                    mAdapter.loadMoreComplete();
+                                    if (hasMore) {
+                                        mAdapter.loadMoreComplete();
+                                    } else {
+                                        mAdapter.loadMoreEnd(false);
+                                    }
                                 } else {
-                                    // An empty reply lowers page again. If that reaches 0, the
-                                    // first page was empty: page goes back to 1 and the empty view
-                                    // offers a reload. For example, an empty page 4 goes back to 3
-                                    // and only ends the footer.
-                                    page--;
-                                    if(page<=0){
-                                        page = 1;
+                                    // An empty reply means there is no such page. On page 1 the
+                                    // empty view offers a reload; later it only ends the footer.
+                                    hasMore = false;
+                                    if (requestPage == 1) {
                                         helper.showEmptyView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                mAdapter.getData().clear();
-                                                getData(-1);
+                                                reload();
                                             }
                                         });
-                                    }else{
+                                    } else {
                                         mAdapter.loadMoreEnd(false);
                                     }
-
                                 }
                             } else {
                                 // If return_message is missing, getString throws and the catch
                                 // below handles it.
                                 String message = object.getString("return_message");
                                 showToast(message);
+                                showLoadFailure(loadType);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error on an empty list shows the error view with a retry.
-                            // Once rows exist, page is lowered to undo the load-more step and the
-                            // footer shows a failure, so the same page can be retried.
-                            if (mAdapter.getData().isEmpty()) {
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData(-2);
-                                    }
-                                });
-                            } else {
-                                page--;
-                                mAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(loadType);
                         }
 
-                        // Runs after every reply, ending the refresh spinner and turning both
-                        // gestures back on.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setEnabled(true);
-                        }
-                        mAdapter.setEnableLoadMore(true);
-
+                        // Runs after every current reply, as in onError, ending the refresh
+                        // spinner and turning both gestures back on.
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the list over from page 1: empties the rows, switches off load-more until the reply
+     * arrives and asks for page 1 behind the loading view. A reply to any earlier request is
+     * dropped when it arrives.
+     */
+    private void reload() {
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        getData(LOAD_FIRST);
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry starts over from page 1. A failed
+     * later page keeps the rows and page as they are, and the footer retries the same page.
+     */
+    private void showLoadFailure(int loadType) {
+        if (LOAD_MORE == loadType && !mAdapter.getData().isEmpty()) {
+            mAdapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    private void finishLoading() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        mAdapter.setEnableLoadMore(true);
     }
 
 
@@ -252,15 +283,13 @@
     public void onLoadMoreRequested() {
         // Does nothing until the refresh layout is bound.
         if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setEnabled(false);
-            // Uses the same rule as the total row count: fewer than 10 rows means the first page
-            // was not full, so no further page is requested.
-            if (mAdapter.getData().size() < 10) {
+            // A page shorter than PAGE_SIZE was the last one, so no further page is requested.
+            if (!hasMore || mAdapter.getData().isEmpty()) {
                 mAdapter.loadMoreEnd(false);
-                mSwipeRefreshLayout.setEnabled(true);
             } else {
-                page++;
-                getData(-2);
+                // The next page is page + 1; page itself moves only when its rows arrive.
+                mSwipeRefreshLayout.setEnabled(false);
+                getData(LOAD_MORE);
             }
         }
 
@@ -269,10 +298,7 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent refreshEvent) {
         if (refreshEvent.getMsg().equals("order")) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            getData(-1);
+            reload();
         }
     }
 
